When rule evaluation fails with an exception that has no message, the rule ends up holding a null error message. Anything that reads the message and works on it, such as building error text for a form, then fails with a NullPointerException. Worse, a rule already marked evaluated still reports success, because success only looks at whether the message is blank. A rule whose evaluation threw must never read as successful, and its error message should always be a usable string. A later successful result should still fully clear the failed state.

Rule records the outcome of evaluating an expression in a few loose fields: `myEvaluated`, `myErrorMessage`, `myException` and the two result fields. `getSuccess()` combines only two of them. It returns true when `getEvaluated()` is true and `StringUtils.isBlank(getErrorMessage())` holds. The exception never takes part.

`setErrorMessage` passes its argument through `StringUtils.substring(errorMessage, 0, 3000)`, and its comment says plainly that a null message stays null. The engine reports failures by calling `setException(x)` and then `setErrorMessage(x.getMessage())`. Many exceptions carry no message; a typical NullPointerException does not. In that case `myErrorMessage` becomes null. That causes two separate problems.

The first is that `getErrorMessage()` hands the null straight back. The form content code calls `getErrorMessage().replace('\'', '"')` on the result, so a message-less failure turns into a NullPointerException far from the real cause.

The second is that `isBlank(null)` is true. So if the rule was already evaluated when the exception hit, `getSuccess()` reports success although an exception is held. That happens when `setNumericResult` ran before a later step threw, or when `setEvaluated(true)` was called explicitly.

Take a concrete case. Suppose `setNumericResult(new BigDecimal("5"))` runs, then a later step throws a NullPointerException with a null message, and the engine stores it. Today `getEvaluated()` is true, `getErrorMessage()` is null and `getSuccess()` is true. Under the new lines `getErrorMessage()` returns "" and `getSuccess()` is false, because `getException()` is non-null.

Now take a rule that fails with a message, say "divide by zero". It reads the same as before: the message is kept (clipped at 3000 characters) and the rule is not successful.

I see two places to fix this, and I want both. Storing "" for a null message stops the NullPointerException. But on its own it would make the false success permanent, since "" is just as blank as null. Filling the message from `exc.toString()` inside `setException` would invent error text that ends up in output. It would also be overwritten straight away by the engine's following `setErrorMessage(null)` call.

So I take a different route. The held exception becomes part of the success test itself. `getSuccess()` requires `getException() == null` as well as a blank message. `setErrorMessage` stores a null as "" via `StringUtils.defaultString`, which commons-lang already provides next to `substring`. `getErrorMessage()` also applies `defaultString`, because `myErrorMessage` is protected and a subclass could still assign null to it directly.

Counting the exception in success creates a new obligation. A successful result has to clear it, just as it already clears the message. Otherwise one transient failure followed by a good re-evaluation would stay a failure forever. `setNumericResult` and `setStringResult` therefore also set `myException` to null.

That matches the existing contract stated on `setNumericResult`: a result clears any earlier error, so set errors after results, not before. I update that comment to name the exception too. I also give `setStringResult` the same comment, since it behaves identically. `setEvaluated(true)` on its own does not clear anything, so an explicit evaluated flag never masks a held exception.

Some behaviour changes in ways callers might notice. `getErrorMessage()` no longer returns null. `getSuccess()` is false whenever an exception is held, even if the message is blank. Setting a result drops a previously held exception.

The engine's check `rule.getException() instanceof DVTimeScopeException` relies on the exception still being present. That check probably runs in the failure path, after the catch stored it and without a fresh result being set. I still have to confirm that no path sets a result after storing a time-scope exception and then expects to see it.

Tests should pin down these cases:
- `setErrorMessage(null)` yields `getErrorMessage()` equal to "".
- A rule with an evaluated result plus a held exception and a blank message is not successful.
- Calling `setNumericResult` or `setStringResult` afterwards makes it successful again, with `getException()` null.
- A message longer than 3000 characters is still clipped to 3000.
- `setEvaluated(true)` followed by `setException(x)` is not successful.

@@ -91,17 +91,22 @@
       return myErrorType;
    }
 
+   /**
+    * Never returns null; an absent message reads as blank.
+    */
    public String getErrorMessage()
    {
-      return myErrorMessage;
+      return StringUtils.defaultString(myErrorMessage);
    }
 
    /**
-    * Keeps at most the first 3000 characters. A null message stays null.
+    * Keeps at most the first 3000 characters. A null message is stored as blank, so passing the
+    * message of an exception that has none does not leave a null behind. A blank message alone does
+    * not make the rule successful while an exception is held; see getSuccess().
     */
    public void setErrorMessage(String errorMessage)
    {
-      myErrorMessage = StringUtils.substring(errorMessage, 0, 3000);
+      myErrorMessage = StringUtils.substring(StringUtils.defaultString(errorMessage), 0, 3000);
    }
 
    /**
@@ -122,13 +127,14 @@
    }
 
    /**
-    * A successful result clears any earlier error and marks the rule evaluated. Set errors after
-    * results, not before.
+    * A successful result clears any earlier error message and exception and marks the rule
+    * evaluated. Set errors after results, not before.
     */
    public void setNumericResult(BigDecimal result)
    {
       numericResult = result;
       myErrorMessage = "";
+      myException = null;
       myEvaluated = true;
    }
 
@@ -137,20 +143,25 @@
       return myStrResult;
    }
 
+   /**
+    * A successful result clears any earlier error message and exception and marks the rule
+    * evaluated. Set errors after results, not before.
+    */
    public void setStringResult(String result)
    {
       myStrResult = result;
       myErrorMessage = "";
+      myException = null;
       myEvaluated = true;
    }
 
    /**
-    * True only when a result, or an explicit setEvaluated(true), happened and no non-blank error
-    * message is held.
+    * True only when a result, or an explicit setEvaluated(true), happened and neither a non-blank
+    * error message nor an exception is held.
     */
    public boolean getSuccess()
    {
-      return (getEvaluated()) && StringUtils.isBlank(getErrorMessage());
+      return (getEvaluated()) && StringUtils.isBlank(getErrorMessage()) && (getException() == null);
    }
 
    public Throwable getException()
